The star rating on the passenger evaluation screen is driven by six hidden state flags spread across five near-identical methods. This makes it hard to follow, and the flags can disagree with the level that is actually sent. For example, after picking two stars and tapping the second star again, the rating drops to one star. Tapping the first star then keeps one star, when it should clear the rating the way it does when one star was picked directly. Star taps should behave the same way from every state: tapping the current top star lowers the rating by one, and tapping any other star makes it the top star. The rating that is shown and submitted should always follow the same level.

Today a star tap goes through onClick into selectStar, and selectStar hands off to one of five methods, selectOneStar through selectFiveStars. Each of these reads a group of boolean fields, starStateOne to starStateSix, to work out whether the tapped star is the current top star. Each then writes all five checked states, rewrites the flags and sets level. The flags copy information that level already holds. The field comment even describes them as "flags One through N+1 are true" for level N, which is just level written out a second way.

The two copies are not always kept in step, and that is the real fault. In selectTwoStars, the branch that drops from level 2 to level 1 sets starStateOne and starStateTwo to true. Every other route to level 1 leaves only starStateOne true. selectOneStar tests starStateTwo first and, when it is true, treats the tap as coming from two or more lit stars, so it sets level 1. Take the taps 2, 2, 1 from a fresh form. The first tap gives level "2" with flags One to Three. The second gives level "1" with flags One and Two. The third takes the starStateTwo branch and gives level "1" again, with only the first star checked. Compare the sequence 3, 1, 1: it gives "3", then "1" with only One set, then "0". The same visible state of one lit star therefore reacts in two different ways to the same tap, depending on how the user got there.

Once every branch is laid out, the intended rule turns out to be simple. From level L, tapping star N gives N-1 when N equals L, and N otherwise. selectOneStar's inner test on starStateThree can never be true in any state these methods produce, so it adds nothing. Every other branch either sets the tapped position or one below it. The flags only try to answer "is N the current level", and level already answers that.

So I want to drop the flags and the five methods, and make selectStar compute the new level straight from level and the tapped position. The checked states also need redrawing, and applyStarLevel already does that. For each level from 0 to 5 it sets all five stars and writes level back in normalised form. Reusing it means the read-only path for an already evaluated driver and the editing path draw stars through the same switch. The picture on screen then cannot drift from the value that submitEvaluation sends.

Another approach would be to keep the five methods and patch the one bad branch in selectTwoStars so it clears starStateTwo. That fixes this sequence, but it leaves six fields and over two hundred lines that must be kept consistent by hand. The next change to the rating would meet the same trap. The flags carry no information that level lacks, so removing them is the smaller and safer design.

The new selectStar keeps its guard: positions outside 1 to 5 return without doing anything, which matches what the old switch did. It parses level with Integer.parseInt. Level stays a String because submitEvaluation puts it into the request map as-is, and the server format must not change. If position equals the parsed current level, the new level is position minus one; otherwise it is position. It then calls applyStarLevel.

I checked whether parsing level on a tap could fail. In editing mode level is either the default "0", the "0" that loadEvaluation reads for an unevaluated driver (the else branch is only taken when level equals "0"), or a value that selectStar itself wrote. When the server returns a nonzero level, the same callback makes all five stars unclickable, so selectStar is not reached through onClick with that value. Within these rules the parse always sees a digit from 0 to 5.

loadEvaluation's else branch currently clears every tag and star, then resets the tag flags and the star flags in two chained assignments. Once the star flags are gone, the star-flag line has to go too. The loop that unchecks all ten RadioButtons and makes them clickable stays, and so does the tag-flag reset. Level is already "0" there, so the next star tap starts from nothing, exactly as before. The comment above that branch, which says choices for a previous driver do not carry over, remains true.

Several comments become false and need mending. The class header says the star state machine edits the level. The field comment describes the flags. applyStarLevel's comment says it does not touch the starState flags, and that now refers to fields that no longer exist, so I will say instead that star taps use it to redraw. I will also add a sentence to the level field comment saying that star taps read only level. The initViews comment, which says selectStar rewrites the checked state of all five stars on every tap, stays accurate because applyStarLevel sets all five in every case.

The platform's own RadioButton behaviour matters here. A click checks the button before the listener runs. That is why the code redraws all five stars on each tap, and applyStarLevel does so for every level from 0 to 5. So a tap on the current top star still ends up unchecked when the level drops.

Some sequences behave differently under the new lines, and only where the old flags were inconsistent. The taps 2, 2, 1 now give "2", "1", "0", and the form shows no stars, the same as 1, 1 or 3, 1, 1. Everywhere else the results match. From level 4, tapping star two gives "2" both before and after. From level 5, tapping star five gives "4" both before and after. From "0", tapping star three gives "3". The submitted praiseContent, the tag toggles and the request parameters are all untouched.

A test should pin the rule as a table: for every current level from 0 to 5 and every position from 1 to 5, the resulting level and the checked state of each star. It should also include the 2, 2, 1 sequence ending at "0" with every star unchecked, which the old code failed. The test should also check that switching from a driver with level "0" to another unevaluated driver starts the stars fresh, and that submitting with no stars still shows the prompt instead of sending.

selectOneStar and the other four methods are private and only called from selectStar, so removing them affects no other class. The launching code that builds the intent with the activity class, and the test that builds the activity through Robolectric, depend only on the intent extras and the screen, and neither of those changes.

@@ -4,8 +4,8 @@
  * fetched from the server. onCreate binds views, then initData parses the drivers into three
  * parallel lists and loads the first one; with several entries a dropdown switches the current
  * driver and reloads. A loaded level other than "0" shows the evaluation read-only. Otherwise the
- * tag toggles and the star state machine edit the shared level and five tag flags, which
- * submitEvaluation sends before closing the screen.
+ * tag toggles edit five tag flags and star taps edit the shared level, which submitEvaluation
+ * sends before closing the screen.
  */
 package com.obvoto.careasy.activity.privateapplycar;
 
@@ -53,7 +53,8 @@
     /**
      * driverId, driverName and driverPhone describe the currently shown driver and are read by
      * loadEvaluation, submitEvaluation and callDriver. level holds the star count as text "0" to
-     * "5", where "0" means no stars picked, and it is what submitEvaluation sends.
+     * "5", where "0" means no stars picked, and it is what submitEvaluation sends. Star taps read
+     * only level to decide the new rating, so the shown stars always follow it.
      */
     private String sn, driverId, driverName, driverPhone, carNumber = "", carType = "", praiseContent = "", level = "0", content = "";
     /**
@@ -62,14 +63,6 @@
      */
     private boolean onTimeSelected = false, friendlySelected = false, neatSelected = false,
             knowMapSelected = false, skilledSelected = false;
-    /**
-     * Star state machine flags. After picking N stars from a fresh state, flags One through N+1
-     * are true for N of 2 or more (level 3 leaves One to Four true), and only One is true for N of
-     * 1. The selectXStars methods read these flags to tell whether the tapped star is the current
-     * top star.
-     */
-    private boolean starStateOne = false, starStateTwo = false, starStateThree = false,
-            starStateFour = false, starStateFive = false, starStateSix = false;
     /**
      * Tracks whether the arrow shows the collapsed icon, so the next tap on the driver name knows
      * whether to open the popup.
@@ -347,7 +340,6 @@
                                 option.setClickable(true);
                             }
                             onTimeSelected = friendlySelected = neatSelected = knowMapSelected = skilledSelected = false;
-                            starStateOne = starStateTwo = starStateThree = starStateFour = starStateFive = starStateSix = false;
                         }
                     }
                     // Revealed after any success response, including one whose model fails to
@@ -367,7 +359,8 @@
     private void applyStarLevel() {
         // Checks the first N stars for level N. parseInt also normalises the text, so "03" becomes
         // level "3". A value outside 0 to 5 matches no case and changes nothing, and non-numeric
-        // text throws NumberFormatException. The starState flags are not touched here.
+        // text throws NumberFormatException. Star taps also call this after changing level, so
+        // the checked stars are always drawn from level alone.
         switch (Integer.parseInt(level)) {
             case 0:
                 starOne.setChecked(false);
@@ -535,274 +528,23 @@
     }
 
     /**
-     * Dispatches star taps by position; positions outside 1 to 5 do nothing.
+     * Handles a tap on star number position. Tapping the current top star lowers the level by one,
+     * and tapping any other star makes it the top star, so the result depends only on level.
+     * Example: from level 3, tapping star three gives level 2 and tapping star one gives level 1.
+     * Positions outside 1 to 5 do nothing.
      */
     private void selectStar(int position) {
-        switch (position) {
-            case 1:
-                selectOneStar();
-                break;
-            case 2:
-                selectTwoStars();
-                break;
-            case 3:
-                selectThreeStars();
-                break;
-            case 4:
-                selectFourStars();
-                break;
-            case 5:
-                selectFiveStars();
-                break;
-        }
-    }
-
-    /**
-     * Tapping star one gives level 1 if two or more stars were lit, because starStateTwo is true;
-     * from level 0 it also gives level 1. If it was already the only lit star, everything clears
-     * to level 0. Example: from level 3, a tap gives level 1; a second tap gives level 0.
-     */
-    private void selectOneStar() {
-        if (starStateTwo) {
-            starOne.setChecked(true);
-            starTwo.setChecked(false);
-            starThree.setChecked(false);
-            starFour.setChecked(false);
-            starFive.setChecked(false);
-            starStateOne = true;
-            starStateTwo = false;
-            starStateThree = false;
-            starStateFour = false;
-            starStateFive = false;
-            starStateSix = false;
-            level = "1";
+        if (position < 1 || position > 5) {
+            return;
+        }
+        int current = Integer.parseInt(level);
+        if (position == current) {
+            level = String.valueOf(position - 1);
         } else {
-            // Reached with starStateTwo false, so either nothing is lit or only star one is. The
-            // inner starStateThree test is false in both states the fresh paths produce.
-            if (starStateOne) {
-                if (starStateThree) {
-                    starOne.setChecked(true);
-                    starTwo.setChecked(false);
-                    starThree.setChecked(false);
-                    starFour.setChecked(false);
-                    starFive.setChecked(false);
-                    starStateOne = false;
-                    starStateThree = false;
-                    starStateFour = false;
-                    starStateFive = false;
-                    starStateSix = false;
-                    level = "1";
-                } else {
-                    starOne.setChecked(false);
-                    starTwo.setChecked(false);
-                    starThree.setChecked(false);
-                    starFour.setChecked(false);
-                    starFive.setChecked(false);
-                    starStateOne = false;
-                    starStateThree = false;
-                    starStateFour = false;
-                    starStateFive = false;
-                    starStateSix = false;
-                    level = "0";
-                }
-            } else {
-                starOne.setChecked(true);
-                starTwo.setChecked(false);
-                starThree.setChecked(false);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateThree = false;
-                starStateFour = false;
-                starStateFive = false;
-                starStateSix = false;
-                level = "1";
-            }
-        }
-    }
-
-    /**
-     * starStateThree means at least two stars are lit. starStateFour then means three or more, so
-     * the result is level 2. Otherwise the level was exactly 2, and tapping star two again drops
-     * it to level 1. From level 0 or 1 the tap sets level 2.
-     */
-    private void selectTwoStars() {
-        if (starStateThree) {
-            if (starStateFour) {
-                starOne.setChecked(true);
-                starTwo.setChecked(true);
-                starThree.setChecked(false);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = true;
-                starStateFour = false;
-                starStateFive = false;
-                starStateSix = false;
-                level = "2";
-            } else {
-                starOne.setChecked(true);
-                starTwo.setChecked(false);
-                starThree.setChecked(false);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = false;
-                starStateFour = false;
-                starStateFive = false;
-                starStateSix = false;
-                level = "1";
-            }
-        } else {
-            starOne.setChecked(true);
-            starTwo.setChecked(true);
-            starThree.setChecked(false);
-            starFour.setChecked(false);
-            starFive.setChecked(false);
-            starStateOne = true;
-            starStateTwo = true;
-            starStateThree = true;
-            starStateFour = false;
-            starStateFive = false;
-            starStateSix = false;
-            level = "2";
-        }
-    }
-
-    /**
-     * starStateFour means at least three stars are lit. If starStateFive is also set, the level
-     * was four or more and becomes 3; otherwise it was exactly 3 and drops to 2. Below three lit
-     * stars the tap sets level 3 with flags One to Four.
-     */
-    private void selectThreeStars() {
-        if (starStateFour) {
-            if (starStateFive) {
-                starOne.setChecked(true);
-                starTwo.setChecked(true);
-                starThree.setChecked(true);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = true;
-                starStateFour = true;
-                starStateFive = false;
-                starStateSix = false;
-                level = "3";
-            } else {
-                starOne.setChecked(true);
-                starTwo.setChecked(true);
-                starThree.setChecked(false);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = true;
-                starStateFour = false;
-                starStateFive = false;
-                starStateSix = false;
-                level = "2";
-            }
-        } else {
-            starOne.setChecked(true);
-            starTwo.setChecked(true);
-            starThree.setChecked(true);
-            starFour.setChecked(false);
-            starFive.setChecked(false);
-            starStateOne = true;
-            starStateTwo = true;
-            starStateThree = true;
-            starStateFour = true;
-            starStateFive = false;
-            starStateSix = false;
-            level = "3";
-        }
-    }
-
-    /**
-     * starStateFive means at least four stars are lit. With starStateSix the level was 5 and
-     * becomes 4; without it the level was exactly 4 and drops to 3. Otherwise the tap sets level 4
-     * with flags One to Five.
-     */
-    private void selectFourStars() {
-        if (starStateFive) {
-            if (starStateSix) {
-                starOne.setChecked(true);
-                starTwo.setChecked(true);
-                starThree.setChecked(true);
-                starFour.setChecked(true);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = true;
-                starStateFour = true;
-                starStateFive = true;
-                starStateSix = false;
-                level = "4";
-            } else {
-                starOne.setChecked(true);
-                starTwo.setChecked(true);
-                starThree.setChecked(true);
-                starFour.setChecked(false);
-                starFive.setChecked(false);
-                starStateOne = true;
-                starStateTwo = true;
-                starStateThree = true;
-                starStateFour = true;
-                starStateFive = false;
-                starStateSix = false;
-                level = "3";
-            }
-        } else {
-            starOne.setChecked(true);
-            starTwo.setChecked(true);
-            starThree.setChecked(true);
-            starFour.setChecked(true);
-            starFive.setChecked(false);
-            starStateOne = true;
-            starStateTwo = true;
-            starStateThree = true;
-            starStateFour = true;
-            starStateFive = true;
-            starStateSix = false;
-            level = "4";
-        }
-    }
-
-    /**
-     * starStateSix is set only at level 5, so tapping the fifth star at level 5 drops to 4 with
-     * flags One to Five, and from any lower level it sets all five stars and all six flags.
-     */
-    private void selectFiveStars() {
-        if (starStateSix) {
-            starOne.setChecked(true);
-            starTwo.setChecked(true);
-            starThree.setChecked(true);
-            starFour.setChecked(true);
-            starFive.setChecked(false);
-            starStateOne = true;
-            starStateTwo = true;
-            starStateThree = true;
-            starStateFour = true;
-            starStateFive = true;
-            starStateSix = false;
-            level = "4";
-        } else {
-            starOne.setChecked(true);
-            starTwo.setChecked(true);
-            starThree.setChecked(true);
-            starFour.setChecked(true);
-            starFive.setChecked(true);
-            starStateOne = true;
-            starStateTwo = true;
-            starStateThree = true;
-            starStateFour = true;
-            starStateFive = true;
-            starStateSix = true;
-            level = "5";
-        }
+            level = String.valueOf(position);
+        }
+        // Redraws all five stars, which also undoes the check the RadioButton gave itself on click.
+        applyStarLevel();
     }
 
     private void submitEvaluation() {
